Document and specification sections always list every entry below their header, so a long section pushes everything after it far down the list, and a screen has no way to fold one away. A screen should be able to show a section collapsed to its header alone, and to let the user tap the header to ask for the section to open or close. Such a header should show which state it is in, and screen readers should get the same information. Screens that do not ask for this must look and behave as they do now.

Both section extensions work the same way today: they build a header from `SectionTitle`, add it, and then add one item per entry unconditionally. `documentsSection` runs `for (document in documents)`, and `specificationsSection` runs `forEachIndexed` over the specifications. The only presentation choice a caller has is `sticky`. To fold a section away, a screen can pass an empty list, but then it has to remember the real list elsewhere, and the header still gives no sign that anything is hidden.

`SectionTitle` is the other half of the gap. It draws a single `Text` in a full-width `Box` with the theme background, and it accepts only a title and a padding. Nothing in it reacts to a tap or shows a state, so a caller that wants a foldable section would have to write its own header and lose the shared one.

I add two parameters, `expanded` and `onToggle`, to `SectionTitle` and to both section extensions. They come last and default to `true` and `null`, so existing calls, positional or named, keep compiling. With those defaults the header gets no click handling and no mark, and every row is added.

The state has to belong to the caller. The section functions are plain `LazyListScope` extensions, not composables, so they cannot call `remember` themselves. State remembered inside the header item would be out of reach of the loop that adds the rows, and it could be lost once the header scrolls out of composition. With a hoisted `expanded`, the screen decides how long the choice lives, and the list content is rebuilt when that value changes. `onToggle` is therefore only a request, and the header never flips anything on its own.

For the rows I return early when `expanded` is false, after the header has been added. The alternative is to keep the items and give them empty content, but then a collapsed section would still occupy one list position per entry, and any spacing between items would still show. With three documents, a call today adds four items: the header and three rows. Under the new lines the same call still adds four items, and with `expanded = false` it adds one, the header.

The zebra stripes are not affected by folding. The index comes from `forEachIndexed` over the section's own list, and that loop either runs completely or not at all. Five specifications keep indices 0 to 4 whenever they are shown, so reopening a section gives the same stripes as before, starting with a striped row. A section with no entries looks the same open or closed apart from the mark, which I accept, because a caller can leave `onToggle` out for it.

In the header I replace the `Box` with a `Row`, because a mark aligned to the end of a `Box` would sit on top of a long title. The title gets `weight(1f, fill = false)`, so the mark is measured first and the title is ellipsized in the width that remains. `Arrangement.SpaceBetween` pushes the mark to the end edge. When there is no mark, the title is the only child, so it stays at the start, wraps its own width and keeps the same padding around it. The background stays on the full-width element, so a pinned header still covers the rows passing beneath it.

The order of the modifiers matters. The click handling comes after the background, so the press indication is drawn over it, and before the padding, so the whole header area responds and not just the text. The mark is a minus sign when the section is open and a plus when it is closed, both drawn in the title's style. Plain characters avoid an icon dependency and need no mirroring in right-to-left layouts.

For accessibility, the header offers the `collapse` action when it is open and the `expand` action when it is closed, and both call `onToggle`. The clickable also gets `Role.Button`. That describes the state without new translated strings. The mark would otherwise be read out as "plus" or "minus" after the title, so its semantics are cleared.

There is one limit that I leave to the caller. Items have no keys and are identified by position, so collapsing a section shifts every item after it. If a pinned header is tapped while the sixth row is the first visible one, that position belongs to a later section afterwards, or the list stops at its end. A screen that cares can scroll to the header when it handles `onToggle`. Adding keys would need a stable identity for each entry, and that is a separate decision. A section with `expanded = false` and no `onToggle` also stays closed with no control in the header, which is reasonable when the screen opens it by other means.

A test should pin down that a call without the new arguments shows the header and every row, with no click action on the header. It should also check that a collapsed section shows only its title, that tapping the header calls `onToggle` exactly once and changes nothing by itself, and that the header offers `collapse` when open and `expand` when closed. A long title in a narrow width, with the mark still fully visible, is worth one more case.

@@ -1,16 +1,21 @@
 /*
  * Builds sections of a lazy list from a reusable one-line title, a documents section and a
  * specifications section. Each section extension first adds its header, pinned as a sticky header
- * when sticky is true or added as a plain item otherwise. It then adds one item per entry, in list
- * order and without keys, so items are identified by position. Specification rows alternate their
- * background by index to form zebra stripes.
+ * when sticky is true or added as a plain item otherwise. If the section is expanded, it then adds
+ * one item per entry, in list order and without keys, so items are identified by position.
+ * Specification rows alternate their background by index to form zebra stripes.
+ *
+ * The caller owns the expanded state: a tap on the header only calls onToggle, and without onToggle
+ * the header is plain text.
  */
 package app.specifications
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.analytics.SpecificationClickAction
@@ -34,26 +44,51 @@
 }
 
 /**
- * The full-width box uses the theme background, so a pinned header covers rows scrolling beneath
+ * The full-width Row uses the theme background, so a pinned header covers items scrolling beneath
  * it; the plus on the two styles merges them, and values set in headlineSmall override those from
- * headlineLargeEmphasized.
+ * headlineLargeEmphasized. With onToggle set, the whole title is clickable and ends in a mark that
+ * shows whether the section is expanded.
  */
 @Composable
-fun SectionTitle(title: String, padding: PaddingValues = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)) {
-    Box(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
+fun SectionTitle(
+    title: String,
+    padding: PaddingValues = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val style = with(AppTheme.typography) { headlineLargeEmphasized + headlineSmall }
+    val rowModifier = Modifier.fillMaxWidth().background(AppTheme.colors.background).sectionToggle(expanded, onToggle)
+    Row(modifier = rowModifier.padding(padding), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(
             text = title,
-            modifier = Modifier.padding(padding),
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = with(AppTheme.typography) { headlineLargeEmphasized + headlineSmall }
+            style = style
         )
+        if (onToggle != null) {
+            // Hidden from screen readers, which get the state from sectionToggle.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                maxLines = 1,
+                style = style
+            )
+        }
     }
 }
+
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }.clickable(role = Role.Button, onClick = onToggle)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.documentsSection(documents: List<Document>, onAction: (SpecificationClickAction) -> Unit, sticky: Boolean) {
+fun LazyListScope.documentsSection(documents: List<Document>, onAction: (SpecificationClickAction) -> Unit, sticky: Boolean, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     val header: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(title = localized.document())
+        SectionTitle(title = localized.document(), expanded = expanded, onToggle = onToggle)
     }
     // stickyHeader is why this function needs the experimental opt-in; the header stays at the top
     // while this section's items scroll under it.
@@ -62,6 +97,8 @@
     } else {
         item(content = header)
     }
+
+    if (!expanded) return
 
     for (document in documents) {
         item {
@@ -79,15 +116,17 @@
 fun isEven(index: Int) = index % 2 == 0
 
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.specificationsSection(specificationsSectionState: SpecificationsSectionState, sticky: Boolean) {
+fun LazyListScope.specificationsSection(specificationsSectionState: SpecificationsSectionState, sticky: Boolean, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     val header: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(title = specificationsSectionState.title)
+        SectionTitle(title = specificationsSectionState.title, expanded = expanded, onToggle = onToggle)
     }
     if (sticky) {
         stickyHeader { header() }
     } else {
         item(content = header)
     }
+
+    if (!expanded) return
 
     // The stripe depends on the position within this section only, so every section starts with a
     // striped row.
